The home-screen tests leave gaps in the no-permission paths. Only the "my video" button is tried without storage access, so nothing shows that the effect button also asks for permission instead of opening the picker. The request check counts two permissions but never says which two. Nothing confirms that a tap without permission opens no screen. The "denied for good" dialog is only tested through its positive button. The wanted outcome is coverage that pins these behaviours down: both buttons, exactly the two storage permissions, no screen opened, and a clean decline of the settings offer.

Today `withoutStorageTheButtonsAskForIt` clicks only `R.id.my_video` and checks two things about the last permission request: `requestCode` is 1 and `requestedPermissions.length` is 2. The test name and the comment at the top of the file both speak of "the buttons", and the header says a tap requests both permissions. But `R.id.video_effect` is never tapped without permission. If the effect button skipped the check and started `VideoSelectionActivity` directly, every test here would still pass.

The length check is also weaker than it looks. A request for two copies of READ_EXTERNAL_STORAGE, or for some unrelated pair, would satisfy `assertEquals(2, request.requestedPermissions.length)`. The test also never checks that the tap did not start an activity as well as asking. The comment says "instead", but no assertion holds the code to that.

I want one check that every ungranted tap goes through. A small private helper fits, next to `nextStarted` and `pressDialogButton`. It takes a button id, clicks it, and reads `getLastRequestedPermission()`. It asserts code 1 and length 2, then compares the requested permissions with `STORAGE` as sets. Last, it asserts `getNextStartedActivity()` is null. The test then calls the helper once for `R.id.my_video` and once for `R.id.video_effect`.

I compare as sets because the order in which `GoActivity` lists the two permissions is probably not part of its contract. An order-sensitive array comparison would tie the test to an implementation detail. Keeping the length check next to the set check means duplicates are still caught. For example, a request of WRITE, READ passes both checks. A request of READ, READ gives a set of size one and fails. A request of READ, WRITE passes. Today the first two both pass.

The two taps in one test read the shadow's last request after each click. The second call therefore sees the second request, not a leftover from the first. `getNextStartedActivity()` pops from a queue that starts empty after setup. The existing tests rely on that, since `nextStarted` reads the first start as the button's start. So null after each tap means nothing was started.

The other gap is the dialog after a permanent denial. `aDenialForGoodOffersTheSettings` covers only `BUTTON_POSITIVE`. The negative button is exercised only in the rationale case, in `aDenialWithRationaleOffersARetry`. It is probably the same dialog with a different positive action, so the negative button should just dismiss. A new test feeds `DENIED` through `onRequestPermissionsResult(1, STORAGE, DENIED)` with no rationale set. It presses `BUTTON_NEGATIVE` through `pressDialogButton`, which idles the main looper, then asserts three things: the latest dialog is not showing, no activity was started (so no settings page), and `getLastRequestedPermission()` is still null. This is the counterpart of the positive-button test. Declining must neither open settings nor ask again.

I considered a case where only READ_EXTERNAL_STORAGE has a rationale, and a partial-grant case. Neither behaviour is stated anywhere in this file, and I would be guessing at how `GoActivity` combines the two results. The header does state the behaviours I am pinning here. No existing check is loosened: the code-1 and length-2 assertions remain, now inside the helper, and every other test is untouched.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both are standard library, and they go in a new import group after the Robolectric imports. The header comment stays accurate. The updated comment in the request test says that either tap must ask for both storage permissions instead of opening a screen.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -62,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given button with nothing granted and checks that it asked for exactly the two
+     * storage permissions, with code 1, and started no activity.
+     */
+    private void assertTapAsksForStorage(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withStorageTheButtonsOpenThePickerAndTheCreations() {
         // Building GoActivity leaves appFolderFile as an existing directory named by the
@@ -80,12 +96,10 @@
 
     @Test
     public void withoutStorageTheButtonsAskForIt() {
-        // With nothing granted, the tap must request permissions instead: both of them, with code
-        // 1.
-        activity.findViewById(R.id.my_video).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        // With nothing granted, either tap must request permissions instead of opening a screen:
+        // both storage permissions, with code 1.
+        assertTapAsksForStorage(R.id.my_video);
+        assertTapAsksForStorage(R.id.video_effect);
     }
 
     @Test
@@ -117,6 +131,17 @@
     }
 
     @Test
+    public void aFinalDenialCanBeDeclined() {
+        // The negative button of the settings dialog must only dismiss it: no settings page opens
+        // and no new request is made.
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backOpensTheStartScreen() {
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(), nextStarted());
